The anchor onboarding screen tracks more than it needs to. Next to the current step it keeps, saves and restores a separate "last step" flag that every step change must set by hand, although the rules page is always where the flow ends. Building a step's page is mixed up with displaying it, and working out the step after going back is hard to read. Please simplify this so the step alone decides. Navigation and results stay as they are, except that the rules page should always count as the last step, even when someone returns to it from the join page.

The screen keeps two pieces of state, `step` and `lastStep`, and the second adds almost nothing to the first. `isLastStep()` returns `step == STEP_PACT && lastStep`, so the flag can only matter while the rules page is current. Both forward paths to that page, `setLoading(true)` and the `STEP_JOIN` branch of `showError()`, set `lastStep = true` immediately before calling `show(STEP_PACT, true)`. The one place that sets it to false goes to `STEP_JOIN`, where the first half of the condition already makes the answer false.

The cost is that each transition has to remember a companion assignment, and the saved state carries a second entry, `anchor_last_step`, whose only purpose is to keep the pair in agreement. Anyone who adds a transition to the rules page and forgets the flag gets a page that is last in practice but says it is not. Nothing in the types or in `show` guards against that.

There is already one sequence where the two disagree. `back` recomputes `step` from the back stack but leaves `lastStep` alone. Suppose the rules page is current and `setLoading(false)` is called: the flag turns false, `step` becomes 1, and the join page goes on top. Calling `back` then pops that entry, finds "2" on top and sets `step` to 2. `isLastStep()` now answers false, yet `showError()` in the same state goes straight to `complete()`, because it looks only at `step`.

So I drop the flag and let `isLastStep()` return `step == STEP_PACT`. That agrees with what `showError()` does on that page. In the sequence above the answer changes from false to true, and this is the one difference a caller can notice. I doubt the rules page ever asks for the join page, so it is probably unreachable in normal use, but it deserves naming rather than being passed off as identical.

The ordinary paths keep their answers. On one's own, `setLoading(true)` today sets the flag and moves to step 2, so `isLastStep()` is true; afterwards step 2 alone gives true. In a family, `setLoading(false)` gives step 1 and false both ways, then `showError()` gives step 2 and true both ways. Going back from there leaves "1" on top of the stack, so `step` is 1 and the answer is false, even though today the flag is still true at that point.

I considered keeping the field and assigning it centrally inside `show`. That would remove the scattered assignments, but `back` changes `step` without going through `show`, so the stale value would survive exactly where it hurts. A value that follows entirely from another one is better computed than stored.

I also considered going further and deriving `step` itself from the back stack whenever it is needed. That is tempting, since `back` already does so, but `show` ends in `commitAllowingStateLoss()`, which schedules the transaction instead of running it on the spot. Between the call and its execution the stack still describes the previous page, so a question asked in that window would get the wrong answer. Keeping `step` as a field, set at once in `show`, avoids that timing change.

With the flag gone, `setLoading` comes down to choosing one of two destinations, both added to the back stack, so a single `show` call with a conditional expresses it. The parameter is also called `show`, which makes the call look slightly odd, but Java keeps method and variable names apart, and the signature comes from the router interface, so I leave the name alone. `showError` keeps both branches and merely loses its assignment.

`show` currently mixes picking a fragment with running a transaction, and spells out the full package name of `FragmentTransaction` in the middle of it. I move the choice into a small static helper with a switch. Its default case builds the identity page, as the present final `else` does, so an unexpected number still lands there. The arguments to each `newInstance` stay exactly as they are, and `step` is still assigned before the fragment is built.

In `back`, the expression after the pop asks for the fragment manager several times in order to read one entry name. Holding the manager in a local and moving the lookup into a helper that takes it makes the rule legible: an empty stack means the identity choice, otherwise the name of the top entry is parsed. With one entry on the stack, popping leaves a count of zero and the result is `STEP_SELECT`, as now. With an empty stack the method still finishes the screen without touching `step`.

For saved state, I keep the `anchor_step` key and its fallback to `STEP_SELECT`, and give the key one constant because it is written and read in two places. `anchor_last_step` is no longer written or read. If a bundle still holds it, the extra entry is simply ignored, and the step is enough to restore the answer. The other callers need nothing: the preparation screen starts this activity by intent, the rules fragment casts its host to this class, and a test calls `back(null)`, all of which keep compiling against the same public methods. I should still check that no test reaches for the removed field by reflection.

A test should pin the two forward paths, checking `isLastStep()` after each transition, and going back from the rules page to the join page, where it must be false. The sequence of rules page, `setLoading(false)`, then `back(null)` should now give true, with pending transactions executed before each check. Recreating the activity on the rules page should also give true, which shows that the step alone is sufficient to restore.

@@ -4,6 +4,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.bralefen.base.BaseFragmentActivity;
 import com.bralefen.me.anchor.fragment.AnchorJoinFragment;
@@ -23,8 +25,9 @@
     static final int STEP_JOIN = 1;
     static final int STEP_PACT = 2;
 
+    private static final String STATE_STEP = "anchor_step";
+
     private int step = STEP_SELECT;
-    private boolean lastStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,39 +36,41 @@
         if (savedInstanceState == null) {
             show(STEP_SELECT, false);
         } else {
-            step = savedInstanceState.getInt("anchor_step", STEP_SELECT);
-            lastStep = savedInstanceState.getBoolean("anchor_last_step", false);
+            step = savedInstanceState.getInt(STATE_STEP, STEP_SELECT);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("anchor_step", step);
-        outState.putBoolean("anchor_last_step", lastStep);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    /** A new page for the given step; the identity choice for anything unknown. */
+    private static Fragment createFragment(int forStep) {
+        switch (forStep) {
+            case STEP_JOIN:
+                return AnchorJoinFragment.newInstance("", "");
+            case STEP_PACT:
+                return AnchorPactFragment.newInstance("", "");
+            default:
+                return AnchorSelectFragment.newInstance("", "");
+        }
     }
 
     private void show(int newStep, boolean addToBack) {
         step = newStep;
-        Fragment fragment;
-        if (newStep == STEP_JOIN) {
-            fragment = AnchorJoinFragment.newInstance("", "");
-        } else if (newStep == STEP_PACT) {
-            fragment = AnchorPactFragment.newInstance("", "");
-        } else {
-            fragment = AnchorSelectFragment.newInstance("", "");
-        }
-        androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container_me, fragment);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container_me, createFragment(newStep));
         if (addToBack) {
             transaction.addToBackStack(String.valueOf(newStep));
         }
         transaction.commitAllowingStateLoss();
     }
 
-    /** True when the rules page ends the flow (no family step after it). */
+    /** True on the rules page: it always ends the flow, joining a family comes before it. */
     public boolean isLastStep() {
-        return step == STEP_PACT && lastStep;
+        return step == STEP_PACT;
     }
 
     /** The flow is done: back to where going live started. */
@@ -77,20 +82,13 @@
     /** The identity was chosen: on one's own (true) the rules come last; in a family (false) joining comes first. */
     @Override
     public void setLoading(boolean show) {
-        if (show) {
-            lastStep = true;
-            show(STEP_PACT, true);
-        } else {
-            lastStep = false;
-            show(STEP_JOIN, true);
-        }
+        show(show ? STEP_PACT : STEP_JOIN, true);
     }
 
     /** The current step is done: go on to the next one. */
     @Override
     public void showError() {
         if (step == STEP_JOIN) {
-            lastStep = true;
             show(STEP_PACT, true);
         } else if (step == STEP_PACT) {
             complete();
@@ -99,13 +97,22 @@
 
     @Override
     public void back(@Nullable String s) {
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStackImmediate();
-            step = getSupportFragmentManager().getBackStackEntryCount() == 0 ? STEP_SELECT
-                    : Integer.parseInt(getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName());
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate();
+            step = topStep(manager);
         } else {
             finish();
         }
+    }
+
+    /** The step named by the top back stack entry; the identity choice when the stack is empty. */
+    private static int topStep(FragmentManager manager) {
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return STEP_SELECT;
+        }
+        return Integer.parseInt(manager.getBackStackEntryAt(count - 1).getName());
     }
 
     /** Builds the current step again. */
